The schedule service dashboard card keeps its presenter subscribed to the event bus for as long as the card is attached, even when the window holding it is hidden, for example after the user switches to another app. Events then still drive a card nobody can see. Returning to the dashboard does not refresh the card either, because nothing is reattached.

The card should follow its presenter only while it is attached to a visible window, and refresh each time it comes back into view. A card attached to a hidden window should wait until that window is shown.

At present the subscription hangs on two callbacks. Attaching calls refresh on the presenter and registers it on its event bus, and detaching unregisters it. The comment beside the registration gives the intent: no events should reach a card that is off screen. Being detached is only one way of being off screen, though. When an activity is stopped, its views normally stay attached and only the window visibility changes, so the present code neither stops the events nor notices the return.

There are two consequences. The presenter keeps handling bus events while the dashboard is in the background, and it probably calls back into the card to recolour an icon nobody sees. And when the user comes back, refresh is not called, so anything that changed without an event stays out of date until the card happens to be attached again. The first is wasted work; the second is what a user could actually notice.

Android reports exactly this state through onWindowVisibilityChanged, so I want the subscription to depend on that as well as on attachment. The card could instead expose resume and pause methods for its host, but then every host would have to remember to call them, while the card already manages its own lifecycle through view callbacks. Three callbacks now feed one decision, so I put the work in a single private method, setFollowing, which takes the wanted state and does nothing if the card is already in it.

That early return matters because the platform overlaps these callbacks. On attach, a view gets onAttachedToWindow and then, if the window is not GONE, onWindowVisibilityChanged; on detach it gets a GONE visibility before onDetachedFromWindow. Without a remembered state, an ordinary attach would refresh twice. I keep a boolean of the card's own for this instead of relying on isRegistered, since that only describes the bus and would skip the refresh if the presenter were already registered for some other reason. The isRegistered guards stay around register and unregister, and refresh still comes before registration.

Take a card attached to a visible window, then sent to the background and brought back. Under the present lines refresh runs once, at attach, and the presenter stays registered throughout. Under the new lines the attach refreshes and registers once, and the VISIBLE callback after it changes nothing. Visibility GONE then unregisters the presenter, and the next VISIBLE refreshes it and registers it again: two refreshes, and no subscription in between. For a card attached while the window is INVISIBLE, the present code refreshes and registers straight away; the new code does neither until VISIBLE arrives.

Only VISIBLE counts as being in view, so INVISIBLE and GONE both stop the subscription. A window that is merely covered in part, say by a dialog, normally remains VISIBLE and goes on receiving events, which is right because the card can still be seen. I deliberately leave aside a card scrolled out of view inside a visible window; that is a different signal and would bring frequent refreshes. Events posted while the window is hidden are missed, so the card depends on refresh to catch up, just as it already does after being detached and reattached. The description at the top also has to change, since it ties the subscription to attachment alone.

The card is inflated without a parent, so it exists for a while before it is attached, and the boolean's default of false fits that stage. A test should pin down that a visible attach refreshes exactly once, that GONE unregisters, that a second VISIBLE refreshes and registers again, that repeated VISIBLE callbacks do nothing further, and that attaching to a hidden window leaves the presenter alone. Detaching after the window is already hidden should also pass quietly.

@@ -1,8 +1,9 @@
 /*
  * A dashboard card whose content is driven by an injected presenter. Each constructor injects the
  * presenter and sets itself as the presenter's listener, so the presenter can call back into the
- * card, for example through setIconColor. While the card is attached, the presenter is subscribed
- * to its event bus; attaching also refreshes it.
+ * card, for example through setIconColor. While the card is attached to a visible window, the
+ * presenter is subscribed to its event bus; each time that state begins, the presenter is also
+ * refreshed.
  */
 package com.gm.plugin.schedule_service.ui.card;
 
@@ -17,6 +18,8 @@
 
 public class ScheduleServiceDashboardCard extends DashboardCardView implements DashboardScheduleServicePresenter.ScheduleServiceCardView {
     public DashboardScheduleServicePresenter presenter;
+    // Whether the card is attached to a visible window and so follows the presenter's updates.
+    private boolean following;
 
     public ScheduleServiceDashboardCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,20 +40,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        DashboardScheduleServicePresenter presenter = this.presenter;
-        presenter.refresh();
-        // The isRegistered guard keeps a repeated attach from registering the presenter twice;
-        // detach removes it so no events reach a card that is off screen.
-        if (!presenter.eventBus.isRegistered(presenter)) {
-            presenter.eventBus.register(presenter);
-        }
+        setFollowing(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setFollowing(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setFollowing(false);
+    }
+
+    // Attach, detach and visibility callbacks overlap, so a call that does not change the state is
+    // ignored. Events missed while the card is off screen are made up for by the refresh.
+    private void setFollowing(boolean follow) {
+        if (this.following == follow) {
+            return;
+        }
+        this.following = follow;
         DashboardScheduleServicePresenter presenter = this.presenter;
-        if (presenter.eventBus.isRegistered(presenter)) {
+        if (follow) {
+            presenter.refresh();
+            if (!presenter.eventBus.isRegistered(presenter)) {
+                presenter.eventBus.register(presenter);
+            }
+        } else if (presenter.eventBus.isRegistered(presenter)) {
             presenter.eventBus.unregister(presenter);
         }
     }
